When values are typed over in a key-value OCR result, each keystroke goes straight into the row's own object, and what the row held before is lost. A screen therefore cannot offer a real cancel, and cannot tell whether there is anything to save. Editing should be cancellable: the values held when editing began can be put back, and the screen can ask, and be told when it changes, whether any value currently differs from its starting one. Leaving edit mode without cancelling must keep the typed values, as it does today.

The watcher calls holder.keyValue.setValue(s.toString()) on every text change while editMode is on and the holder has a row. The header comment says the same objects are edited in place and that getData returns the adapter's own list. That suits saving, because nothing has to be copied back. It also means the first keystroke destroys the only copy of the recognised value that the adapter has.

setEditMode does not help. It stores the flag and calls notifyDataSetChanged, so turning the mode off only redraws the rows with whatever was typed. Take a row labelled Total with the value 12.50, changed to 12.80. Today setEditMode(false) leaves 12.80 in the object, and there is no call that brings 12.50 back. A screen that wants a cancel button would have to copy all values before editing and write them back itself, and it would still not hear about individual keystrokes.

The adapter is the right place for this, since it already knows both moments that matter: when editing begins and when a value changes. PictureOcrFragment passes rows in through setKeyValues and switches the mode through setEditMode, so both points are already reached by existing calls. I can hang the bookkeeping on them without asking anything new of a caller that does not want to cancel.

One alternative is to hold typed text in a separate buffer and write it into the objects only on an explicit confirmation. That would be a cleaner transaction, but it breaks the contract in the header: the caller sees typed changes through getData without copying. Saving code probably relies on that. Keeping the writes immediate and remembering the earlier values gives a cancel without changing what getData shows during or after editing.

The starting values are taken when the mode actually switches, and again when setKeyValues replaces the rows during editing. The switch check in setEditMode is important. A second setEditMode(true) while the mode is already on must not take a fresh set of values, or 12.80 would quietly become the value to return to. With the comparison against the old flag, that repeated call only rebinds, which is what it does now.

For storage I prefer a map from row object to string over a second list in step with keyValues. The caller holds the adapter's own list and could reorder or shorten it, and parallel positions would then put a value into the wrong row. It has to be an IdentityHashMap: the rows are mutable and change while they serve as keys, so if OcrKeyValue defines equality by its contents, an ordinary hash map could lose them. Identity also keeps two rows with equal text apart.

Whether something is edited should mean a real difference, not merely that a key was pressed. Typing 12.80 and then going back to 12.50 should report nothing to save. So after each write updateEdited compares every remembered value with the present one and stops at the first difference. That is a short loop per keystroke over the rows of one OCR result, which I consider cheap enough. A running counter of differing rows would save little and could drift out of step.

An absent value needs care. If a row starts with null, and someone types x and deletes it again, the watcher stores an empty string. To the person at the screen nothing has changed, so sameText treats null and empty as equal and the state returns to not edited. Discarding still writes back the exact remembered reference, so such a row gets its null again rather than the empty string. That is why discardEdits restores every remembered row and does not skip those that look the same.

The screen also needs to be told, or a save button could only be enabled by polling. One listener is enough, called only when the answer flips, not on every keystroke. In the Total example it hears true at the first differing character and false once the text is 12.50 again or the edits are discarded. The edited field is set before the callback runs, so a listener that asks isEdited gets the new answer. Without a listener the call is simply skipped.

Leaving edit mode accepts what was typed. rememberValues clears the map, fills it only when editMode is on, and then updates the state, so isEdited becomes false and the listener hears that if it had been true. The objects themselves are not touched on that path. The consequence is an ordering rule: a cancel has to call discardEdits before setEditMode(false), because afterwards there is nothing left to go back to. The method's comment should say so plainly.

discardEdits leaves the mode on and the remembered values in place, so one can go on typing and discard again. It ends with notifyDataSetChanged so the fields show the restored text. The rebinding must not be taken for typing, and the watcher's check that holder.keyValue is set is the guard for that. There is a narrow gap between the notification and the rebinding in which a late keystroke could still reach the old row. It would be recorded as an ordinary edit and reported, so the state would stay truthful.

Tests should pin down the round trip with 12.50 and 12.80: edited after typing, restored by discarding, and kept when the mode is switched off instead. They should also cover a repeated setEditMode(true) after typing, which must still return to 12.50, and setKeyValues during editing, which must start from the new rows and report not edited. A null value that is typed into and emptied deserves its own case, as does a listener that counts calls and sees only the flips.

@@ -2,6 +2,7 @@
  * Shows OcrKeyValue rows as a label and an EditText value, and edits those same objects in place.
  * getData returns the adapter's own list, so the caller sees typed changes without copying them.
  * One edit-mode flag covers all rows, and changing it rebinds every row.
+ * While it is on, the values from before the typing are remembered, so the edits can be discarded.
  */
 package com.telratro.scanbox.adapter;
 
@@ -21,7 +22,9 @@
 import com.szxsx.aiscaner.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of a key-value OCR result: the label and its value. In edit mode the values can be typed
@@ -35,6 +38,13 @@
      */
     private final List<OcrKeyValue> keyValues;
     private boolean editMode = false;
+    /**
+     * What each row held when editing began; empty outside edit mode. Keyed by identity, because
+     * the rows change while they are keys.
+     */
+    private final Map<OcrKeyValue, String> valuesBeforeEdit = new IdentityHashMap<>();
+    private boolean edited = false;
+    private EditListener editListener;
 
     /**
      * The context is not kept.
@@ -65,6 +75,7 @@
                 // Only typing in edit mode changes the row; binding sets the text with it off.
                 if (editMode && holder.keyValue != null) {
                     holder.keyValue.setValue(s.toString());
+                    updateEdited();
                 }
             }
         });
@@ -93,8 +104,10 @@
 
     public void setKeyValues(@NonNull List<OcrKeyValue> values) {
         keyValues.clear();
+        // Only the entries are copied, so later changes to the caller's list do not show here.
         keyValues.addAll(values);
-        // Only the entries are copied, so later changes to the caller's list do not show here.
+        // Edits of the previous rows no longer count; the new rows start unedited.
+        rememberValues();
         notifyDataSetChanged();
     }
 
@@ -104,8 +117,80 @@
     }
 
     public void setEditMode(boolean editMode) {
+        boolean switched = this.editMode != editMode;
         this.editMode = editMode;
+        // Asking again for the current mode must not replace the values to go back to.
+        if (switched) {
+            rememberValues();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any value now differs from the one it had when editing began. Always false outside
+     * edit mode.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * The listener is told each time isEdited changes; null removes it.
+     */
+    public void setEditListener(EditListener listener) {
+        this.editListener = listener;
+    }
+
+    /**
+     * Puts back the values the rows had when editing began. Edit mode stays on. To cancel, call
+     * this before leaving edit mode, because leaving it accepts the typed values.
+     */
+    public void discardEdits() {
+        for (Map.Entry<OcrKeyValue, String> entry : valuesBeforeEdit.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
+        }
+        updateEdited();
+        notifyDataSetChanged();
+    }
+
+    private void rememberValues() {
+        valuesBeforeEdit.clear();
+        if (editMode) {
+            for (OcrKeyValue keyValue : keyValues) {
+                valuesBeforeEdit.put(keyValue, keyValue.getValue());
+            }
+        }
+        updateEdited();
+    }
+
+    private void updateEdited() {
+        boolean differs = false;
+        for (Map.Entry<OcrKeyValue, String> entry : valuesBeforeEdit.entrySet()) {
+            if (!sameText(entry.getValue(), entry.getKey().getValue())) {
+                differs = true;
+                break;
+            }
+        }
+        if (differs != edited) {
+            edited = differs;
+            if (editListener != null) {
+                editListener.onEditedChanged(differs);
+            }
+        }
+    }
+
+    /**
+     * A missing value and an empty one look the same in the field, so they count as equal.
+     */
+    private static boolean sameText(String before, String now) {
+        if (before == null || before.isEmpty()) {
+            return now == null || now.isEmpty();
+        }
+        return before.equals(now);
+    }
+
+    public interface EditListener {
+        void onEditedChanged(boolean edited);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
